A chapter carries its links to other chapters as one packed string, such as 12|34,56|78, and the bean only hands that string back. Anyone who wants to know which chapters this one is linked to, or to record or drop a link, has to know the separators and handle bad entries themselves. Let the chapter answer those questions and maintain its links directly, for its own id and for any other id in the string. Unusable entries should be ignored, not cause a failure. The raw string, its format and its existing accessors must keep working as they do today.

The field otherSectionId packs a small relation into a string. The comment beside it gives two shapes: a single sectionId|otherSectionId pair, or several such pairs joined by commas. The documentation above it says plainly that the bean keeps the raw string and never splits it, and that a caller who wants the pairs has to split on commas and then on the bar.

That leaves the knowledge of the format in the wrong place. The bean owns the value and documents its syntax, yet offers no way to ask what the value says. Every consumer has to repeat the same two-step split, and has to decide separately what a blank string, a missing half or a non-numeric id means. The bar is also a regular expression metacharacter in Java, so passing it unescaped to String.split divides the text between every character. That is an easy mistake to repeat at each call site.

I want the bean to interpret its own field. The raw string stays the only state, and everything new reads it or writes it on demand. The central piece is sectionLinks, which returns the pairs in order as small immutable SectionLink values. On top of that sit a lookup for any id, a lookup for the chapter's own sectionId, a yes or no question about one target, and two operations that add and remove a pair.

The obvious alternative is to parse once in setOtherSectionId and keep a list in a field. I decide against it. The class is Serializable with a fixed serialVersionUID, so a second field would either enter the stored form or, if transient, come back null after deserialization and need rebuilding. A JSON mapper that fills fields reflectively would bypass the setter as well. Parsing such a short string on each call is cheap, and it cannot drift away from the raw value.

A map from id to id looks tempting as the return type, but it loses information. The present comment describes sectionId as the first half of each pair, which implies that the same first id may occur several times. With 12|34,12|56 a map would keep only one of the two targets. A list of pairs keeps both, and findOtherSectionIds(12) then returns 34 and 56 in the order of the string.

The comment on sectionId also sits badly beside the example 12|34,56|78, where the first halves are 12 and 56 and one chapter cannot have both ids. I reword it so that it says only what the new lookup relies on: the pairs whose first half equals sectionId are this chapter's own links. The lookup that takes an id covers the remaining pairs, so no meaning is forced on them.

Take a bean with sectionId 12 and the value 12|34,56|78. Today getOtherSectionId returns that text and nothing in the bean goes further. With the new methods, sectionLinks gives the pairs 12/34 and 56/78, findOtherSectionIds() gives 34, findOtherSectionIds(56) gives 78, isLinkedTo(34) is true and isLinkedTo(78) is false, because 78 belongs to 56.

Now take the damaged value 12|34,abc|9,56. A naive split fails with a NumberFormatException on abc, or runs off the end of the array at the lone 56. The new parsing returns just the pair 12/34. An entry counts only if it has exactly one bar and a positive int on each side. Spaces around an id are tolerated. I prefer skipping to throwing because the string probably arrives from a server, and one bad entry should not hide the good links next to it.

For an id that cannot be used I take zero, under the name NO_SECTION_ID. An int sectionId that nobody has set is zero, so a fresh bean has no usable id, and since parsing never yields zero, its own lookup returns an empty list without a special case. Negative numbers fold into the same value. A null or blank raw string likewise produces an empty list, never null, so callers can iterate straight away.

Adding a link should leave the existing text alone. addSectionLink refuses ids that are not positive and pairs already present, and otherwise appends the new pair after a comma, or starts the string when it is null or blank. From 12|34, adding 56 and 78 gives 12|34,56|78, exactly the documented shape. The result tells the caller whether anything changed, so a repeated call is harmless. I must keep the bar as a String here, since adding a char between two ints would produce a sum.

Removing is more delicate, because rebuilding from the parsed pairs would silently discard every entry the parser did not understand. removeSectionLink therefore walks the text entries and drops only those that parse to the requested pair, copying the others with their text intact. If nothing matches, the field is not touched at all. Dropping the only pair leaves an empty string, which every new method reads as no links. Empty entries at the start or end may vanish when a removal happens, and they carry nothing.

Naming needs some care. Property-based mappers treat a getter without parameters as a value to write out, so a method called getSectionLinks could add a key to serialized output. I call it sectionLinks, and the lookups start with find. isLinkedTo takes an argument, so it does not look like a property either. SectionLink has ordinary getters, but the bean never holds one in a field, so the bean's stored form gains nothing.

Existing callers see no difference. ReadActivity reads ids, titles and urls through the plain getters, and MangaSectionEntity copies fields one by one through others; none of those signatures move. getOtherSectionId still returns the raw text and setOtherSectionId still stores what it is given. Code elsewhere that splits the string by hand probably exists and can move over later, but that has to be checked separately. Several comments do become false or incomplete, namely the file header, the two field descriptions and the toString note, so they have to follow.

A test should pin the two documented shapes, a repeated first id, and the damaged value above. It should also cover null and blank strings, an id of zero, and an id too large for an int, which must be skipped. For the writing side, I would assert the exact raw string after adding to an empty bean, after adding a duplicate, and after removing one pair from a value that also holds abc|9, which must survive. The last check is that getOtherSectionId returns an arbitrary string unchanged after the lookups have run.

@@ -3,32 +3,42 @@
  * and URLs, release and free-from times as strings, and int flags for reading, payment, download
  * and VIP state. It also carries the ReadhistoryInfoEntity for that chapter. Java serialization of
  * the bean therefore serializes that entity too whenever it is non-null, which requires that type
- * to be Serializable. toString reports only the identity fields, and no method derives one field
- * from another.
+ * to be Serializable. toString reports only the identity fields. The links to other sections are
+ * parsed from otherSectionId on demand and written back to it, so that string stays their only
+ * state; no other field is interpreted.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.ReadhistoryInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MangaSectionBean implements Serializable {
 
 	private static final long serialVersionUID = 4437810153237400614L;
+	/** Stands for a missing or unusable id; an unset sectionId has the same value. */
+	public static final int NO_SECTION_ID = 0;
+	/** Separates the pairs in otherSectionId. */
+	private static final String LINK_SEPARATOR = ",";
+	/** Separates the two ids of one pair in otherSectionId. */
+	private static final String ID_SEPARATOR = "|";
+
 	private String beFreeSince;
 	private String releaseTime;
 	private String imageUrl;
 	/**
-	 * This is the id that toString prints, and it is the first half of each otherSectionId pair in
-	 * the format noted below.
+	 * This is the id that toString prints. The otherSectionId pairs whose first half equals it are
+	 * the links of this section itself.
 	 */
 	private int sectionId;
 	private String sectionName;
 	private int sectionIsNewest;
 	private String sectionOfflineUrl;
 	/**
-	 * The bean keeps the raw string and never splits it. For a value such as 12|34,56|78, a caller
-	 * that splits on commas and then on the bar gets the pairs 12/34 and 56/78.
+	 * The bean stores only the raw string. For a value such as 12|34,56|78, sectionLinks() returns
+	 * the pairs 12/34 and 56/78; addSectionLink and removeSectionLink keep to the same format.
 	 */
 	private String otherSectionId;//拼接格式为sectionId1|otherSectionId1,sectionId2|otherSectionId2或者sectionId|otherSectionId
 	private int sectionType;
@@ -63,6 +73,28 @@
 
 	private int uploadUserId;
 
+	/**
+	 * One pair of otherSectionId. Both ids are always greater than NO_SECTION_ID.
+	 */
+	public static final class SectionLink {
+
+		private final int sectionId;
+		private final int otherSectionId;
+
+		private SectionLink(int sectionId, int otherSectionId) {
+			this.sectionId = sectionId;
+			this.otherSectionId = otherSectionId;
+		}
+
+		public int getSectionId() {
+			return sectionId;
+		}
+
+		public int getOtherSectionId() {
+			return otherSectionId;
+		}
+	}
+
 	public int getMangaIsVip() {
 		return mangaIsVip;
 	}
@@ -111,6 +143,20 @@
 		this.sectionId = sectionId;
 	}
 
+	/**
+	 * Returns the ids this section itself is linked to; empty when it has no links or no id yet.
+	 */
+	public List<Integer> findOtherSectionIds() {
+		return findOtherSectionIds(sectionId);
+	}
+
+	/**
+	 * Tells whether otherSectionId pairs this section's own id with the given one.
+	 */
+	public boolean isLinkedTo(int otherId) {
+		return findOtherSectionIds(sectionId).contains(otherId);
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -135,12 +181,87 @@
 		this.sectionOfflineUrl = sectionOfflineUrl;
 	}
 
+	/**
+	 * Reads the pairs of otherSectionId in their order. Entries that are not two positive ids
+	 * around a single bar are skipped, and the list is empty when there is nothing to read.
+	 */
+	public List<SectionLink> sectionLinks() {
+		List<SectionLink> links = new ArrayList<>();
+		if (otherSectionId == null) {
+			return links;
+		}
+		for (String entry : otherSectionId.split(LINK_SEPARATOR)) {
+			SectionLink link = parseSectionLink(entry);
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the raw string; use sectionLinks() for the pairs in it.
+	 */
 	public String getOtherSectionId() {
 		return otherSectionId;
 	}
 
 	public void setOtherSectionId(String otherSectionId) {
 		this.otherSectionId = otherSectionId;
+	}
+
+	/**
+	 * Returns the ids paired with the given first id, in order and without repeats.
+	 */
+	public List<Integer> findOtherSectionIds(int id) {
+		List<Integer> otherIds = new ArrayList<>();
+		for (SectionLink link : sectionLinks()) {
+			if (link.getSectionId() == id && !otherIds.contains(link.getOtherSectionId())) {
+				otherIds.add(link.getOtherSectionId());
+			}
+		}
+		return otherIds;
+	}
+
+	/**
+	 * Appends the pair to otherSectionId and leaves the existing text as it is. Returns false,
+	 * changing nothing, when an id is not positive or the pair is already there.
+	 */
+	public boolean addSectionLink(int id, int otherId) {
+		if (id <= NO_SECTION_ID || otherId <= NO_SECTION_ID
+				|| findOtherSectionIds(id).contains(otherId)) {
+			return false;
+		}
+		String entry = id + ID_SEPARATOR + otherId;
+		if (otherSectionId == null || otherSectionId.trim().length() == 0) {
+			otherSectionId = entry;
+		} else {
+			otherSectionId = otherSectionId + LINK_SEPARATOR + entry;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the pair from otherSectionId. Other entries keep their text, even
+	 * those sectionLinks() skips. Returns false, changing nothing, when the pair is not there.
+	 */
+	public boolean removeSectionLink(int id, int otherId) {
+		if (!findOtherSectionIds(id).contains(otherId)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String entry : otherSectionId.split(LINK_SEPARATOR)) {
+			SectionLink link = parseSectionLink(entry);
+			if (link != null && link.getSectionId() == id && link.getOtherSectionId() == otherId) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(LINK_SEPARATOR);
+			}
+			kept.append(entry);
+		}
+		otherSectionId = kept.toString();
+		return true;
 	}
 
 	public int getSectionType() {
@@ -215,7 +336,7 @@
 
 	/**
 	 * Prints only sectionId and sectionName, e.g. MangaSectionBean{sectionId=5,
-	 * sectionName='ch5'}, so payment, read and history state never appear in its output.
+	 * sectionName='ch5'}, so payment, read, history and link state never appear in its output.
 	 */
 	@Override
 	public String toString() {
@@ -264,4 +385,27 @@
 	public void setUploadUserId(int uploadUserId) {
 		this.uploadUserId = uploadUserId;
 	}
+
+	/** Returns null when the entry is not two positive ids around a single bar. */
+	private static SectionLink parseSectionLink(String entry) {
+		int bar = entry.indexOf(ID_SEPARATOR);
+		if (bar < 0 || bar != entry.lastIndexOf(ID_SEPARATOR)) {
+			return null;
+		}
+		int id = parseSectionId(entry.substring(0, bar));
+		int otherId = parseSectionId(entry.substring(bar + 1));
+		if (id == NO_SECTION_ID || otherId == NO_SECTION_ID) {
+			return null;
+		}
+		return new SectionLink(id, otherId);
+	}
+
+	/** Returns NO_SECTION_ID when the text is not a positive int. */
+	private static int parseSectionId(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), NO_SECTION_ID);
+		} catch (NumberFormatException e) {
+			return NO_SECTION_ID;
+		}
+	}
 }
